When no load path exists, startNext throws "Failed to find any load path from <model> to <transcode>". The message leaves out the requested resource class, although the lookup depends on it, and it gives no hint which link failed. The link may be a model loader, a decoder or a transcoder. The message should name all three classes and the first link that fails. It should also flag an empty result that was cached before the registry could serve the request. Working out the cause must never hide the original error. The message must keep its current opening, so anything matching on it still works.

The failure I care about sits after the resource-class lookup in startNext. `classes` comes from the `modelToResourceClassCache` map, or it is computed on a miss. The computation goes from the model class to its data classes through the model loader registry. It then goes from each data class to candidate resource classes through `decoderRegistry.getResourceClasses`. A candidate is kept only when `transcoderRegistry.getTranscodeClasses` is not empty for the requested transcode class. If the list ends up empty and the transcode class is not File, the method throws an IllegalStateException. The text is "Failed to find any load path from " plus the model's class plus " to " plus the transcode class.

That text has two gaps. First, the lookup key is the triple of model, resource and transcode class, built as a MultiClassKey, yet the message names only two of them. Someone reading it cannot tell which resource class was asked for. That matters, because the same model and transcode pair can succeed for one resource class and fail for another. Second, the chain has three links, and any of them can be the one that breaks. The model may have no data class at all. The decoders may turn none of the data classes into the resource class. Or some classes may decode, but none of them can be transcoded. The present message treats all three the same, so whoever reads it has to inspect the registry by hand.

There is also a subtler case. An empty result is stored in the cache as an unmodifiable list, under a fresh MultiClassKey. On a later call the empty list comes back from the map and the method throws again, without looking at the registry. If components were registered after that first miss, the cached empty list may be stale, and the registry may now describe a perfectly good path. I don't know whether registering a component clears this cache; that still has to be checked. Either way, the message should say so when the registry disagrees with the cached result, because that points to a different fix.

I want the extra detail to be worked out only at the point of the throw. The hot path stays as it is, and the failure path can afford a second pass over the registry. I considered keeping the diagnosis from the miss computation, for example in a field or next to the cached list. But the throw often follows a cache hit, where no computation ran on this call. And changing what the cache stores would touch data shared with other lookups. Recomputing on the error path avoids both problems.

So I write a private static helper that takes the registry and the three classes and returns a suffix for the existing message. It repeats the walk in the order the miss path uses. First the data classes, then the set of resource classes that any decoder can produce from them, then a check of that set against the transcoders. It stops at the first empty step and returns a sentence naming the classes involved. If the last step finds classes that can be transcoded, the result would not be empty on a fresh computation. In that case it reports that those classes can be transcoded now and that the empty result was probably cached before they were registered.

The data-class lookup takes the lock on the LoaderRegistry before calling `factory.getDataClasses`. The helper needs the same lookup, and I don't want two copies of that lock-and-call pattern that could drift apart. So I move it into a small static method that both the miss path and the diagnosis call. The miss path behaves exactly as before: same lock, same call, same ArrayList.

One rule guides the helper's error handling: the diagnosis must never replace the error it describes. The registry calls it makes are the same ones that just ran, or ran earlier, without trouble. Still, a factory could throw for a model class it cannot serve, and an exception inside the message-building code would hide the real IllegalStateException. So the helper catches RuntimeException and ends its text with a note that the registry could not be inspected further, plus that exception's string. It never rethrows. The IllegalStateException stays the only thing that leaves startNext, with the same type as today.

I keep the opening of the message exactly as it is: "Failed to find any load path from " + the model's class + " to " + the transcode class. The new part is appended after it and begins with " (resource class <name>): ". Any test or caller that matches on the start of the message, or checks for a substring of it, still matches. Inside the new part I use `getName()` for class names so they don't read "class class ...". The opening keeps `Class.toString()`, as it does today.

Here is an example. Take an Integer model with Integer as the resource class and Object as the transcode class, and suppose the model loader registry has nothing for Integer. Today the message is "Failed to find any load path from class java.lang.Integer to class java.lang.Object". With the helper it continues " (resource class java.lang.Integer): no model loader produces any data class for java.lang.Integer". Now suppose instead that a loader yields `java.io.InputStream` but no decoder makes an Integer from it. Then the suffix ends "no decoder turns any of the data classes [java.io.InputStream] into java.lang.Integer". That names exactly the registration that is missing.

Lists of classes are printed in brackets, comma-separated, in the order the registry returns them. The decodable set drops duplicates with `contains` before adding, just as the miss path does. So a resource class reachable from two data classes appears once. The joining helper is tiny and local, because the file already works with raw lists and casts. A general-purpose join would not fit its style any better.

Several edge cases are untouched. When the transcode class is File, the method still returns false before any message is built, so the helper never runs on that path. When `sourceKeys` is empty, the method returns false before the lookup. Nothing in the loader loop, the cache-key construction, cancel, onDataReady or onLoadFailed changes. Only the no-load-path case gets a different exception text.

The comment above the throw says that finding no class is acceptable only for File and is otherwise an error. I keep that and add that the message now names the link that fails. I also add a sentence to the class header comment, so a reader of the class knows where load-path failures are explained.

For tests, I would pin several things. The message must still start with the current opening. The resource class name must appear. Each of the three failure steps must produce its own phrase: no data class, no decoder, no transcoder. A registry whose data-class lookup throws must still yield the IllegalStateException, now with the fallback note, and not the registry's exception. A test that registers a transcoder after a cached empty result would cover the stale-cache message, if the registry lets a test do that. The existing case with a cached file, where startNext returns true and cancel is then called, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * cache key from the pair plus size, signature, transformation and options, then asks the disk
  * cache for a file. For a found file it tries the registry's model loaders in turn until one can
  * fetch it. The index fields keep the walk's position between calls, and results and failures
- * reach the callback through onDataReady and onLoadFailed.
+ * reach the callback through onDataReady and onLoadFailed. When no resource class can be reached
+ * at all, the error names the model, resource and transcode classes and the first link of the
+ * model loader, decoder and transcoder chain that is missing.
  */
 package app.resource;
 
@@ -85,10 +87,7 @@
             ArrayList found = new ArrayList<>();
             classes = found;
             LoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
-            ArrayList dataClasses;
-            synchronized (loaderRegistry) {
-                dataClasses = loaderRegistry.factory.getDataClasses(modelClass);
-            }
+            ArrayList dataClasses = dataClassesFor(loaderRegistry, modelClass);
             for (Class dataClass : (ArrayList<Class>) dataClasses) {
                 for (Class candidate : (ArrayList<Class>) registry.decoderRegistry.getResourceClasses(dataClass, resourceClass)) {
                     if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass).isEmpty()
@@ -109,12 +108,14 @@
         }
         if (classes.isEmpty()) {
             // Finding no class is acceptable only when a File was requested; otherwise the missing
-            // load path is an error.
+            // load path is an error. The message keeps its usual opening and then names the resource
+            // class and the first link of the chain that fails.
             if (File.class.equals(this.helper.transcodeClass)) {
                 return false;
             }
             throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass()
-                    + " to " + this.helper.transcodeClass);
+                    + " to " + this.helper.transcodeClass
+                    + describeMissingLoadPath(registry, modelClass, resourceClass, transcodeClass));
         }
         while (true) {
             List loaders = this.modelLoaders;
@@ -198,4 +199,81 @@
         // The failure is reported against the cache key of the file whose load was attempted.
         this.callback.onFetchFailed(this.cacheKey, e, this.loadData.fetcher, 4);
     }
+
+    /**
+     * Asks the model loader registry, under its lock, which data classes the model class can be
+     * loaded as.
+     */
+    private static ArrayList dataClassesFor(LoaderRegistry loaderRegistry, Class modelClass) {
+        synchronized (loaderRegistry) {
+            return loaderRegistry.factory.getDataClasses(modelClass);
+        }
+    }
+
+    /**
+     * Explains why no resource class was found for the model/resource/transcode triple. It walks
+     * the chain in the order startNext uses: data classes for the model, resource classes a decoder
+     * can produce from them, then transcoders to the transcode class. It names the first empty step.
+     * If the registry now offers a complete path, the empty result was cached before that path was
+     * registered, and the text says so. Runs only on the failure path, so the registry is inspected
+     * again rather than trusting the cached list. Any exception thrown while inspecting it is folded
+     * into the text, so the load path error itself is never replaced.
+     */
+    private static String describeMissingLoadPath(LoadRegistry registry, Class modelClass, Class resourceClass,
+            Class transcodeClass) {
+        StringBuilder message = new StringBuilder();
+        message.append(" (resource class ").append(resourceClass.getName()).append("): ");
+        try {
+            ArrayList dataClasses = dataClassesFor(registry.modelLoaderRegistry, modelClass);
+            if (dataClasses.isEmpty()) {
+                return message.append("no model loader produces any data class for ")
+                        .append(modelClass.getName()).toString();
+            }
+            List decodable = new ArrayList<>();
+            for (Class dataClass : (ArrayList<Class>) dataClasses) {
+                for (Class candidate : (ArrayList<Class>) registry.decoderRegistry.getResourceClasses(dataClass, resourceClass)) {
+                    if (!decodable.contains(candidate)) {
+                        decodable.add(candidate);
+                    }
+                }
+            }
+            if (decodable.isEmpty()) {
+                return message.append("no decoder turns any of the data classes ")
+                        .append(classNames(dataClasses)).append(" into ").append(resourceClass.getName())
+                        .toString();
+            }
+            List transcodable = new ArrayList<>();
+            for (Class candidate : (List<Class>) decodable) {
+                if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass).isEmpty()) {
+                    transcodable.add(candidate);
+                }
+            }
+            if (transcodable.isEmpty()) {
+                return message.append("none of the decodable resource classes ").append(classNames(decodable))
+                        .append(" has a transcoder to ").append(transcodeClass.getName()).toString();
+            }
+            return message.append("the resource classes ").append(classNames(transcodable))
+                    .append(" can now be transcoded to ").append(transcodeClass.getName())
+                    .append(", so the empty result was probably cached before they were registered")
+                    .toString();
+        } catch (RuntimeException inspectionFailure) {
+            // The diagnosis must never hide the load path error it is describing.
+            return message.append("the registry could not be inspected further: ").append(inspectionFailure)
+                    .toString();
+        }
+    }
+
+    /**
+     * Joins class names as [a, b, c] in list order.
+     */
+    private static String classNames(List classes) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Class) classes.get(i)).getName());
+        }
+        return names.append(']').toString();
+    }
 }
